The two survey vote calls give the caller nothing back. A vote that the service refuses, or a request that fails on the way, looks exactly like one that went through. The status code only reaches the debug log, and a WebServiceException is logged and dropped. The survey screen therefore cannot tell the user that their choice was not recorded, and it cannot roll back its own state. Both casting and withdrawing a vote should tell the caller one of three things: the service accepted it, the service answered but refused, or no answer arrived. The status code should come with it. Existing callers that ignore the outcome must keep working unchanged.

Today `sendSurveyVote` and `deleteSurveyVote` are both declared `void`. Each builds the votes URI and makes the request through `JsonWebServiceRequest`. It reads `response.getStatusCode()` and passes it only to `Log.d` in the form "Making request: <uri> returned statusCode=<code>". The catch block logs "sendSurveyVote failed" or "deleteSurveyVote failed" and falls out of the method. The javadoc on `sendSurveyVote` even says the caller never learns whether the vote was accepted. The header comment of the class says the same thing about both vote calls. So the gap is stated in the code itself, and the information needed to close it, the status code and whether an exception happened, is already in hand inside the methods. It is just thrown away.

The survey model calls `proclaim.sendSurveyVote(...)` and `proclaim.deleteSurveyVote(...)` as plain statements. If I change the return type from `void` to a value, those call sites still compile and behave as before. A Java expression statement may discard a result. The model can then start looking at the outcome whenever it is ready. That makes returning a value the right shape, rather than adding a callback parameter or a separate "last status" getter on the service. A callback would break the existing call sites. A getter would be awkward because callers create a fresh `ProclaimService` per use, and it would add state to a class that has none.

I want three outcomes, not a boolean. "The service said no" and "we never reached the service" call for different reactions in the UI. The first means the vote is not recorded and retrying the same request is pointless. The second means the state is unknown and a retry may succeed. A boolean would merge them. So I introduce a small public enum with ACCEPTED, REJECTED and FAILED. I wrap it in a result class that also carries the raw status code, so a caller that needs finer detail, such as telling a conflict apart from a server error, can still get it. When the request failed before any answer, no status code exists. The result then holds a named constant of -1, which cannot be confused with a real HTTP code.

The classification rule is simple: a code from 200 up to but not including 300 counts as accepted, and anything else counts as rejected. I deliberately do not special-case any code. For example, I could be tempted to treat a 404 on a DELETE as "already withdrawn, so fine". But nothing in this class says how the service answers a missing vote, and guessing would put server semantics into the client. Anything outside 2xx is REJECTED and the code travels with it, so the caller can decide. A 3xx would also count as rejected. The connection layer probably follows redirects itself, so a final 3xx should be rare and is fairly described as "not accepted".

Both methods build the same path: `onair`, the presentation id, `surveys`, the slide id, `votes`. Delete appends the token's string form as one more segment. That builder code is duplicated today, and I am reworking both methods anyway. I move it into one private static helper that takes an optional last segment, and null means none. It still goes through `Uri.Builder.appendPath`, so every segment is encoded exactly as before. The URIs themselves do not change, and that matters because the server routes on them.

The tail of both methods is also identical: get the response, read the status code, log it, and now classify it. I put that in a second helper that declares `throws WebServiceException`. That keeps the existing catch blocks meaningful whether or not that exception type is checked. The log line text stays exactly "Making request: " + uriString + " returned statusCode=" + statusCode, so nothing reading the logs sees a difference. The two catch blocks keep their own messages and now return the FAILED result instead of falling through.

The header comment of the class says a WebServiceException in the vote calls "is dropped without any result". That becomes false, so I rewrite it to say the vote calls report a failed result and otherwise judge acceptance by the status code. The javadoc of `sendSurveyVote` loses the sentence about the caller never learning the outcome and gains a description of the three outcomes. The javadoc of `deleteSurveyVote` loses "returns nothing to the caller".

Null tokens keep their current behaviour. In `sendSurveyVote` the `voteToken.toString()` call still sits in the unchanged lines that fill the `SurveyVoteDto`, right after the URI is built. It throws `NullPointerException` there, outside what the catch handles. In `deleteSurveyVote` the `toString()` now happens while evaluating the argument to the URI helper instead of inside the builder chain. That is still inside the try and still uncovered by the catch, and URI building has no side effects, so the moment of the throw is not observable. I note this in the delete javadoc as well, since the send javadoc already mentions it. Changing it would be a separate decision.

Take a worked example. Say `sendSurveyVote("p1", "s2", token, 1)` gets a 204. Today the caller receives nothing, and the log shows "...onair/p1/surveys/s2/votes returned statusCode=204". With the new code the log line is identical, and the caller gets a result whose status is ACCEPTED and whose code is 204. If the same call gets a 409, today it again looks like nothing happened. Now the result is REJECTED with code 409. If the connection throws WebServiceException, today the caller can't tell this apart from success. Now it gets FAILED with status code -1.

For `deleteSurveyVote("p1", "s2", "abc")` the URI is still built by appending "abc" as an encoded final segment after `votes`, the same as today. A token string containing a slash or a space is encoded by `appendPath` in both versions, so the segment boundaries do not shift.

The result class is a static nested class with a private constructor and two package-level factories, one built from a status code and one for the failure case. Callers cannot make inconsistent combinations like ACCEPTED with -1. It exposes `getStatus()`, `getStatusCode()` and a convenience `isAccepted()`, because "did it work" is the question most callers will ask. I leave out equality and string helpers because the feature doesn't need them. The existing `SurveyVoteDto` request body is untouched, so the JSON sent on PUT stays the same.

Nothing else in the class changes. The presentation and signals calls, the group lookups, the `x-proclaimservices-version` header and the base URL handling are unrelated to vote outcomes.

A test should pin down the classification boundaries: 199 and 300 rejected, 200 and 299 accepted. It should check that the failure result carries FAILED and -1, and that `isAccepted()` agrees with the status. Against a stubbed connection, it should check that a thrown WebServiceException in either vote call yields FAILED rather than propagating. It should also check that the delete URI still ends in `votes/<encoded token>` and the send URI still ends in `votes`.

@@ -3,8 +3,9 @@
  * signals, and casts or withdraws survey votes, while group lookups go to a short-lived
  * AccountService. Each web call builds its URI from PROCLAIM_URL_BASE with Uri.Builder, which
  * encodes every appended path segment, and opens its connection through ServiceBase. A
- * WebServiceException is logged and becomes a null return, or for the two vote calls is dropped
- * without any result.
+ * WebServiceException is logged and becomes a null return, or for the two vote calls a result
+ * marked as failed. Otherwise the vote calls report whether the service accepted the change,
+ * judged by the HTTP status code of its answer.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -168,24 +169,16 @@
 	}
 
 	/**
-	 * PUTs a SurveyVoteDto to onair/<presentation>/surveys/<slide>/votes. The status code is only
-	 * logged, so the caller never learns whether the vote was accepted. A null voteToken throws
-	 * NullPointerException, which the catch does not cover.
-	 */
-	public void sendSurveyVote(String presentationId, String slideId, Object voteToken, int choiceId)
+	 * PUTs a SurveyVoteDto to onair/<presentation>/surveys/<slide>/votes and reports how the
+	 * service answered: accepted for a 2xx status code, rejected for any other code, and failed
+	 * when a WebServiceException prevents an answer. The status code is still logged. A null
+	 * voteToken throws NullPointerException, which the catch does not cover.
+	 */
+	public SurveyVoteResult sendSurveyVote(String presentationId, String slideId, Object voteToken, int choiceId)
 	{
 		try
 		{
-			Uri.Builder uriBuilder = Uri.parse(PROCLAIM_URL_BASE)
-				.buildUpon()
-				.appendPath("onair");
-
-			uriBuilder.appendPath(presentationId);
-			uriBuilder.appendPath("surveys");
-			uriBuilder.appendPath(slideId);
-			uriBuilder.appendPath("votes");
-
-			String uriString = uriBuilder.toString();
+			String uriString = buildVotesUri(presentationId, slideId, null);
 
 			// Create data to put
 			SurveyVoteDto surveyVoteDto = new SurveyVoteDto();
@@ -197,58 +190,76 @@
 					.setRequestMethod(WebServiceConnection.RequestMethodPut)
 					.setJsonContent(surveyVoteDto);
 
-			// Making request
-			WebServiceResponse response = voteRequest.getResponse();
-
-			// Got statusCode
-			int statusCode = response.getStatusCode();
-
-			Log.d(TAG, "Making request: " + uriString + " returned statusCode=" + statusCode);
+			return executeVoteRequest(voteRequest, uriString);
 		}
 		catch(WebServiceException e)
 		{
 			Log.e(TAG, "sendSurveyVote failed", e);
+			return SurveyVoteResult.failed();
 		}
 	}
 
 
 	/**
 	 * Sends DELETE to the same votes path with the token's string form as the last segment, e.g.
-	 * .../votes/abc; like sendSurveyVote it returns nothing to the caller.
-	 */
-	public void deleteSurveyVote(String presentationId, String slideId, Object voteToken)
+	 * .../votes/abc, and reports the answer the same way sendSurveyVote does. A null voteToken
+	 * throws NullPointerException, which the catch does not cover.
+	 */
+	public SurveyVoteResult deleteSurveyVote(String presentationId, String slideId, Object voteToken)
 	{
 		try
 		{
-			Uri.Builder uriBuilder = Uri.parse(PROCLAIM_URL_BASE)
-					.buildUpon()
-					.appendPath("onair");
-
-			uriBuilder.appendPath(presentationId);
-			uriBuilder.appendPath("surveys");
-			uriBuilder.appendPath(slideId);
-			uriBuilder.appendPath("votes");
-			uriBuilder.appendPath(voteToken.toString());
-
-			String uriString = uriBuilder.toString();
+			String uriString = buildVotesUri(presentationId, slideId, voteToken.toString());
 
 			JsonWebServiceRequest deleteVoteRequest = JsonWebServiceRequest
 					.create(getOrCreateConnectionForUri(uriString))
 					.setRequestMethod(WebServiceConnection.RequestMethodDelete);
 
-			// Making request
-			WebServiceResponse response = deleteVoteRequest.getResponse();
-
-			// Got statusCode
-			int statusCode = response.getStatusCode();
-
-			Log.d(TAG, "Making request: " + uriString + " returned statusCode=" + statusCode);
-
+			return executeVoteRequest(deleteVoteRequest, uriString);
 		}
 		catch(WebServiceException e)
 		{
 			Log.e(TAG, "deleteSurveyVote failed", e);
-		}
+			return SurveyVoteResult.failed();
+		}
+	}
+
+	/**
+	 * Builds onair/<presentationId>/surveys/<slideId>/votes, followed by tokenSegment as one more
+	 * encoded segment when it is not null.
+	 */
+	private static String buildVotesUri(String presentationId, String slideId, String tokenSegment)
+	{
+		Uri.Builder uriBuilder = Uri.parse(PROCLAIM_URL_BASE)
+			.buildUpon()
+			.appendPath("onair");
+
+		uriBuilder.appendPath(presentationId);
+		uriBuilder.appendPath("surveys");
+		uriBuilder.appendPath(slideId);
+		uriBuilder.appendPath("votes");
+
+		if(tokenSegment != null)
+			uriBuilder.appendPath(tokenSegment);
+
+		return uriBuilder.toString();
+	}
+
+	/**
+	 * Makes the vote request, logs the status code it returned and turns that code into a result.
+	 */
+	private static SurveyVoteResult executeVoteRequest(JsonWebServiceRequest request, String uriString)
+		throws WebServiceException
+	{
+		// Making request
+		WebServiceResponse response = request.getResponse();
+
+		// Got statusCode
+		int statusCode = response.getStatusCode();
+
+		Log.d(TAG, "Making request: " + uriString + " returned statusCode=" + statusCode);
+
+		return SurveyVoteResult.fromStatusCode(statusCode);
 	}
 
 	/**
@@ -258,4 +269,64 @@
 		public int voteIndex;
 		public String voteToken;
 	}
+
+	/**
+	 * How the service dealt with a vote or a withdrawal.
+	 */
+	public enum SurveyVoteStatus
+	{
+		/** The service answered with a 2xx status code. */
+		ACCEPTED,
+
+		/** The service answered, but with a status code outside 2xx. */
+		REJECTED,
+
+		/** No answer arrived because the request failed with a WebServiceException. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of sendSurveyVote or deleteSurveyVote. The status code is the one the service
+	 * answered with, or NO_STATUS_CODE when the request failed before any answer arrived.
+	 */
+	public static final class SurveyVoteResult
+	{
+		public static final int NO_STATUS_CODE = -1;
+
+		private final SurveyVoteStatus m_status;
+		private final int m_statusCode;
+
+		private SurveyVoteResult(SurveyVoteStatus status, int statusCode)
+		{
+			m_status = status;
+			m_statusCode = statusCode;
+		}
+
+		static SurveyVoteResult fromStatusCode(int statusCode)
+		{
+			boolean isSuccess = statusCode >= 200 && statusCode < 300;
+
+			return new SurveyVoteResult(isSuccess ? SurveyVoteStatus.ACCEPTED : SurveyVoteStatus.REJECTED, statusCode);
+		}
+
+		static SurveyVoteResult failed()
+		{
+			return new SurveyVoteResult(SurveyVoteStatus.FAILED, NO_STATUS_CODE);
+		}
+
+		public SurveyVoteStatus getStatus()
+		{
+			return m_status;
+		}
+
+		public int getStatusCode()
+		{
+			return m_statusCode;
+		}
+
+		public boolean isAccepted()
+		{
+			return m_status == SurveyVoteStatus.ACCEPTED;
+		}
+	}
 }
